The bookmarks/history screen always opens on the bookmarks tab unless the caller passes an `index` extra, and the main menu opens it without one. Someone who mostly browses history has to switch tabs every time, and the app forgets which tab they were last on.

When no index is given, the screen should reopen on the tab the user last viewed. An explicit index from a caller must still win, including an explicit 0. A remembered value that no longer matches a tab should fall back to the first tab. The rules about when the tab ad shows must stay as they are.

Today the starting tab comes only from the intent: `defaultTabIndex = getIntent().getIntExtra("index",0)`, followed by `setDefaultTab(defaultTabIndex)`. The menu popup opens the screen with a bare intent, so the extra is missing and the default 0 applies. The user always lands on bookmarks. Nothing records which tab was showing when the screen closed, so there is nothing to restore from.

The natural hook for remembering the tab is `onTabSelected` in `mTabListener`. The mediator routes every tab change through it, whether from a tap or from the pager. That makes it the single place where the current tab is known. I save the position there into the activity's own `SharedPreferences`, under a private file name and key held as constants in the class.

On the reading side, the important choice is how to tell "no index given" from "index 0 given". `getIntExtra("index",0)` cannot tell these apart. I branch on `getIntent().hasExtra("index")` instead. A caller that passes an index, 0 included, gets exactly the tab it passes today. Only a missing extra consults the stored value.

I also considered restoring from `savedInstanceState`. That only covers recreation of the same screen, not a fresh launch from the menu, which is the case the task is about. Preferences cover both cases.

The stored value needs a range check before it is used. Tab positions follow `mFragmentList`, so I accept 0 up to `mFragmentList.size() - 1` and fall back to 0 otherwise. This check lives in a small read helper. The write helper skips out-of-range positions too, because `TabLayout.Tab.getPosition()` can report -1 for a tab that is not attached. For an explicit out-of-range extra I keep today's behaviour: `getTabAt` returns null, `setDefaultTab` does nothing, and the first tab stays selected. The existing comment already says this, and I keep it next to the explicit branch.

The ad logic has to keep its meaning. `isFirstLoad` swallows the first `onTabSelected`. When the starting tab is not the first one, that first call is the programmatic select from `setDefaultTab`. Opening on a remembered history tab therefore shows no extra index ad, the same as an explicit index 1 today. When the starting tab is 0, the first tab was probably already selected by the mediator when it was attached, so `setDefaultTab` only re-selects it. The swallowed call is then the user's first switch, as before. The field comment currently speaks of "a non-zero index is given". I reword it so it covers a starting tab that comes from either the extra or the remembered value. The save happens before the ad branch and regardless of `isFirstLoad`, so the starting selection is stored as well.

The first example covers a user who last left the screen on history, so stored index 1, and who opens the screen from the menu with no extra. Today `getIntExtra` yields 0, `getTabAt(0)` is already selected, and bookmarks shows. With the new lines, `hasExtra` is false, `readLastTabIndex` returns 1, and `tab.getTabAt(1).select()` fires `onTabSelected` for position 1. That call makes the tab bold, consumes `isFirstLoad` without an ad, and stores 1 again.

The second example covers a stored value of 5 and a caller passing index 0. The extra is present, so `defaultTabIndex` is 0 and the stored 5 is never read. If the same stored 5 meets a launch without the extra, `readLastTabIndex` sees 5 is not below `mFragmentList.size()`, which is 2, and returns 0, so bookmarks shows.

Callers are unaffected. The menu popup keeps starting the screen with a plain intent and simply gains the remembered tab. Back handling in `onBackPressed` and the swipe toggle from `viewPage2CanMove` are untouched. The feature needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes. I write with `apply()` because the value is a convenience, not something that must survive a crash, and it should not block the UI thread on every tab change.

A test should pin down five things. Selecting the history tab and then launching again without an extra shows history. Launching with `index` 0 shows bookmarks even after history was stored. A stored out-of-range value falls back to bookmarks. Reopening on a remembered history tab does not call the index ad, while a later manual switch does. The existing back-press test probably runs with fresh preferences and should behave as before, since its starting tab is still bookmarks when nothing is stored.

@@ -7,6 +7,8 @@
  */
 package com.lormetix.xiangjiaollq.activity.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,10 +45,15 @@
     private BookMarkFragment bookMarkFragment;
     private WebHistoryFragment webHistoryFragment;
 
+    /** Preferences file and key that remember the tab last shown, used when no index extra is given. */
+    private static final String PREFS_LABEL = "label_activity";
+    private static final String KEY_LAST_TAB = "last_tab_index";
+
     private int defaultTabIndex = 0;
     /**
-     * Swallows the first onTabSelected call; when a non-zero index is given, that call comes from
-     * setDefaultTab, so opening the screen adds no ad to the one started in onCreate.
+     * Swallows the first onTabSelected call; when the starting tab is not the first one, whether it
+     * comes from the index extra or from the remembered tab, that call comes from setDefaultTab, so
+     * opening the screen adds no ad to the one started in onCreate.
      */
     private boolean isFirstLoad = true;
 
@@ -86,8 +93,13 @@
         // started and can turn swiping back on.
         mainViewPager.setUserInputEnabled(false);
 
-        // For an index outside 0 to 1, getTabAt returns null, so the first tab stays selected.
-        defaultTabIndex = getIntent().getIntExtra("index",0);
+        // An explicit index extra wins, even 0; without one, the screen reopens on the tab last shown.
+        if (getIntent().hasExtra("index")) {
+            // For an index outside 0 to 1, getTabAt returns null, so the first tab stays selected.
+            defaultTabIndex = getIntent().getIntExtra("index",0);
+        } else {
+            defaultTabIndex = readLastTabIndex();
+        }
         setDefaultTab(defaultTabIndex);
     }
 
@@ -117,11 +129,36 @@
         }
     }
 
+    /**
+     * Returns the tab index stored by the last selection; a missing or out-of-range value gives the
+     * first tab.
+     */
+    private int readLastTabIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LABEL, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** Remembers the selected tab so a later launch without an index extra can reopen it. */
+    private void saveLastTabIndex(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LABEL, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
+    }
+
     private final TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             Log.d("onTabSelected==", "onTabSelected" + tab.getPosition());
             setTabBold(tab, true);
+            saveLastTabIndex(tab.getPosition());
             if (!isFirstLoad){
                 showPageAd("", NormalConstants.AdPositionIndexAd);
             }else {
